On the manage-booking screen, what the user sees and what a tap acts on can come from two different bookings. If the saved booking changes while the screen is still waiting to be rebuilt, Reschedule, Skip, Pause and Cancel already use the new booking, while the date, Unassign and the manage-options button still use the old one. Every action should act on the booking on display. Creating the view again should also not leave earlier screen-building work running, and page load should be reported only for the latest view creation. Button order, texts and destinations stay the same.

The ViewModel holds the current booking in two places. `handyStateFlow` writes each non-null booking into the lateinit `handy` in its `onEach`, and the pipeline in `onViewCreated` carries the same booking as `booking` through `flatMapLatest` and `combine` into the state. The tap handlers are split between the two. `onUnassignProPressed` and `showManageBookingFakeDoor` receive `booking`, while `onReschedulePressed`, `onSkipPressed` and the no-argument `onPausePlanPressed` read `handy`.

The two copies are not updated together. `handy` changes as soon as the eager flow sees a new value. The state changes only after `combine` has a value from both the unassign flow and the split decision for the new booking. Until then the old screen is still up, its buttons are still tappable, and half of them already act on a booking that the user has not been shown.

Take a single booking whose `appointmentDate` is "Monday, May 5", replaced in saved state by a version with "Tuesday, May 6". Before the two flows answer for the new version, the screen still shows " May 5". With the present code, a Reschedule tap that reaches the fallback branch sends `NavigateToBookingReschedule` with the "Tuesday, May 6" object. With the new code the lambda behind that button holds the "Monday, May 5" object, so the event carries exactly what the screen shows. Once the state is rebuilt, the new buttons hold the new object.

`onCancelBookingPressed` shows the inconsistency inside a single tap. It builds the analytics map from `bookingViewObject` but navigates with `handy`. In the window described above, the logged booking type and id describe one object while the next screen opens with another. Using the parameter for both removes that contradiction, and outside the window nothing changes, because the two objects are the same.

I considered going the other way and having every handler read the latest booking. That would make the handlers agree with each other, but not with the screen: the user would tap under one date and reschedule another. It would also keep a lateinit whose safety rests on an ordering argument spelled out in a comment. Passing the booking into each click lambda needs no such argument, since a button cannot exist without the booking it was built from. So `handy` goes away, and `handyStateFlow` no longer needs its side effect.

The decision in `onReschedulePressed` has to follow the same rule all the way down. It checks `bookingRescheduleRequest` first and then calls `isNavigateToRescheduleWithPro`, which reads `serviceProvider?.id` and `enableRescheduleRequest` from `handy`. If only the events were corrected, the choice of destination could still come from the newer booking. I therefore give that check the booking as a parameter too and leave its conditions as they are. A provider id with `enableRescheduleRequest` equal to true still leads to the with-pro flow, and the excluded types still win on their own.

Passing the booking also exposes a naming problem. There are two functions called `onPausePlanPressed`: the one without arguments opens the reschedule flow with `RescheduleType.pause`, and the one taking a booking starts the parent cancellation flow. As soon as the pause handler takes a booking, the two signatures collide. The second one is really the recurring cancel action, so I rename it `onCancelPlanPressed` and point the bottom action for recurring bookings at it. Both functions are private, so no caller outside the class is affected.

The second problem is in how the pipeline starts. Each call to `onViewCreated` launches a fresh chain in `viewModelScope` and keeps no handle on it, so an earlier chain lives until the ViewModel is cleared. The ViewModel probably outlives its view when the user navigates forward and comes back, and then the chains pile up. After three calls, one booking change makes three chains subscribe to the unassign flow, ask for the split decision, build the button list and write `_uiState`. Keeping the `Job` that `launchIn` returns and cancelling it before starting the next chain brings that down to one.

An alternative would be to start the chain once, in an init block, and ignore later calls. I reject it because of the load-time measurement. `startTime` is set per call, and `pageLoadLogged` is local to the call so that each view creation reports its own load. A chain started only once would report only the first view. Cancelling and restarting keeps the reporting tied to the call, and `_uiState` holds the last state in the meantime, so a returning view still has something to render.

One consequence needs to be stated. If the view is created again before the previous chain has built a state, the previous chain never reports its load. Today both chains would report, and both would use the newer `startTime`, because that field is shared and has already been overwritten. The earlier report would be wrong anyway, so one report for the latest call is the better result, and the comment on `pageLoadLogged` has to say so.

With every click needing a booking, the long `onEach` body is the wrong place for this. It mixes date splitting, two orderings of buttons and the bottom action, and the fake-door button is written out twice with different conditions. I move the date spans and the button list into private builders. Each of the two orderings then becomes a single expression that can be read from top to bottom: fake door, skip, pause, reschedule, unassign for recurring bookings, and reschedule, unassign, fake door for single ones.

The optional buttons arrive at the list builder as nullable `ManageBookingButton` values, and `listOfNotNull` drops the absent ones. The unassign button is still created inside the pipeline, next to the value that supplies `visible` and `enabled`, and a button that is visible but disabled still exists, so the tracker still hears about taps on it. The fake-door button picks its text from `isRepeatingBooking`, which gives `handy_manage_recurring_plan` or `handy_other_options` exactly as now.

The date logic moves without any change in result. "Monday, May 5" still gives " May 5" with its leading space, and a string without a comma still comes through whole, because `indexOf` returns -1 and the substring then starts at 0. The only thing that differs between the two booking kinds is the lead text, so the two near-identical span lists collapse into one.

Tests should pin down the window between the two updates. Build a state for one booking, replace the saved value while the fake unassign flow is still silent, invoke each click from the old state, and check that the emitted event carries the old booking. After the flow answers, clicks from the new state should carry the new one. A second test should call `onViewCreated` twice and check that only one subscription to the unassign flow remains active and that a single load is reported if no state came between the calls. The two button orders, with each optional button on and off, complete the set.

@@ -3,9 +3,9 @@
  * button taps into navigation events. The ViewModel watches that booking and combines it with the
  * unassign-pro visibility flow and the ManageFakeDoor split decision. From the result it builds a
  * ManageBookingViewCreated state holding the date text, the ordered button list and the bottom
- * cancel action. Tap handlers read the booking cached in the lateinit `handy`, log or start the
- * flow that matches the tap, and send a one-shot event through `uiEvent` for the fragment to act
- * on. The view must call onViewCreated before any state is produced.
+ * cancel action. Each tap handler receives the booking its button was built from, logs or starts
+ * the flow that matches the tap, and sends a one-shot event through `uiEvent` for the fragment to
+ * act on. The view must call onViewCreated before any state is produced.
  */
 package com.norrino.consumer.handy.v2.manageBooking
 
@@ -30,6 +30,7 @@
 import com.norrino.consumer.utility.ResourceProvider
 import com.norrino.library.logging.EventLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,11 +60,10 @@
 ) : ViewModel(), ManageBookingViewModelInterface {
 
     /**
-     * Set only by the onEach in handyStateFlow. Tap handlers can read it safely because their
-     * buttons exist only in a state built from a booking that has already passed through that
-     * onEach.
-     */
-    private lateinit var handy: HandyBookingDetailsViewObject
+     * The collection started by the latest onViewCreated call. It is cancelled before the next one
+     * starts, so at most one collection builds states at any time.
+     */
+    private var stateJob: Job? = null
     /**
      * Its rescheduleType is one of the inputs isNavigateToRescheduleWithPro checks.
      */
@@ -81,25 +81,27 @@
     override val uiEvent: SharedFlow<ManageBookingUiEvent> = _uiEvent
 
     /**
-     * Null values are filtered out before onEach caches the booking, so `handy` always holds the
-     * latest non-null booking. Eager sharing starts collecting as soon as the ViewModel exists,
-     * even before any view subscribes.
+     * Null values are filtered out, so after the initial null this always holds the latest non-null
+     * booking. Eager sharing starts collecting as soon as the ViewModel exists, even before any
+     * view subscribes.
      */
     private val handyStateFlow = savedStateHandle.getStateFlow<HandyBookingDetailsViewObject?>("handy", null)
         .filterNotNull()
-        .onEach { handy = it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun onViewCreated() {
         // Start of the page-load measurement that is reported when the first state is built.
         startTime = System.currentTimeMillis()
         // Local to this call, so the page load is logged once per onViewCreated call, after the
-        // first state is built.
+        // first state is built. A call that is replaced before its first state logs nothing.
         var pageLoadLogged = false
+        // The view can be created more than once during the life of this ViewModel. Without the
+        // cancel, every earlier collection would keep rebuilding the same state.
+        stateJob?.cancel()
         // flatMapLatest drops the previous combine whenever a new booking arrives. combine emits
         // only after both flows have produced a value, then again whenever either one changes, so
         // the state is rebuilt on each change.
-        handyStateFlow
+        stateJob = handyStateFlow
             .filterNotNull()
             .flatMapLatest { booking ->
                 combine(
@@ -115,76 +117,29 @@
                 ) { unassign, manageFlag -> Triple(booking, unassign, manageFlag) }
             }
             .onEach { (booking, isUnassignProVisible, isManageFakeDoorEnabled) ->
-                val buttons = mutableListOf<ManageBookingButton>()
-                // Keeps everything after the first comma. For "Day, Rest" the result is " Rest",
-                // with the leading space. With no comma, indexOf gives -1 and the whole string is
-                // kept.
-                val index = booking.appointmentDate.indexOf(",")
-                val date = booking.appointmentDate.substring(index + 1, booking.appointmentDate.length)
-                val dateSubSpans =
-                    if (booking.isRepeatingBooking) {
-                        // For recurring bookings the fake-door button goes first. For single
-                        // bookings it is added last, after reschedule and unassign.
-                        if (isManageFakeDoorEnabled) {
-                            buttons.add(
-                                ManageBookingButton(
-                                    stringProvider.getString(R.string.handy_manage_recurring_plan),
-                                    R.drawable.ic_settings
-                                ) { showManageBookingFakeDoor(booking) }
-                            )
-                        }
-                        // Here skip navigates to the reschedule flow with RescheduleType.cancel.
-                        buttons.add(
-                            ManageBookingButton(
-                                stringProvider.getString(R.string.handy_skip_my_booking),
-                                R.drawable.ic_recurring
-                            ) { onSkipPressed() })
-
-                        buttons.add(
-                            ManageBookingButton(
-                                stringProvider.getString(R.string.handy_pause_plan),
-                                R.drawable.ic_pause
-                            ) { onPausePlanPressed() })
-                        listOf(
-                            SubSpan(stringProvider.getString(R.string.handy_manage_booking_date_recurring)),
-                            SubSpan(date, SubSpanType.BOLD)
-                        )
-                    } else {
-                        listOf(
-                            SubSpan(stringProvider.getString(R.string.handy_manage_booking_date_single)),
-                            SubSpan(date, SubSpanType.BOLD)
-                        )
-                    }
-                // Both booking kinds get reschedule. It comes after the recurring-only buttons and
-                // before the optional unassign button.
-                buttons.add(
+                val manageFakeDoorButton = if (isManageFakeDoorEnabled) {
+                    buildManageFakeDoorButton(booking)
+                } else {
+                    null
+                }
+                // Visibility decides whether the button exists. The enabled flag is passed to the
+                // button and later reaches onUnassignProPressed.
+                val unassignProButton = if (isUnassignProVisible.visible) {
                     ManageBookingButton(
-                        stringProvider.getString(R.string.handy_reschedule_my_booking),
-                        R.drawable.ic_appointment_time
-                    ) { onReschedulePressed() })
-                // Visibility decides whether the button is added. The enabled flag is passed to
-                // the button and later reaches onUnassignProPressed.
-                if (isUnassignProVisible.visible) {
-                    buttons.add(
-                        ManageBookingButton(
-                            stringProvider.getString(R.string.unassign_pro_button),
-                            R.drawable.ic_avatar_pro,
-                            isUnassignProVisible.enabled
-                        ) { onUnassignProPressed(booking, it) })
+                        stringProvider.getString(R.string.unassign_pro_button),
+                        R.drawable.ic_avatar_pro,
+                        isUnassignProVisible.enabled
+                    ) { onUnassignProPressed(booking, it) }
+                } else {
+                    null
                 }
-                // Show manage fake door for regular bookings
-                if (!booking.isRepeatingBooking && isManageFakeDoorEnabled) {
-                    buttons.add(
-                        ManageBookingButton(
-                            stringProvider.getString(R.string.handy_other_options),
-                            R.drawable.ic_settings
-                        ) { showManageBookingFakeDoor(booking) })
-                }
+                val dateSubSpans = buildDateSubSpans(booking)
+                val buttons = buildButtons(booking, manageFakeDoorButton, unassignProButton)
                 // Recurring bookings get "cancel my plan", which starts the nested cancellation
                 // flow. Single bookings get "cancel my booking", which logs a tap and goes to the
                 // reschedule flow with RescheduleType.cancel.
                 val (actionBtnText, actionBtnOnClick) = if (booking.isRepeatingBooking) {
-                    R.string.handy_cancel_my_plan to { onPausePlanPressed(booking) }
+                    R.string.handy_cancel_my_plan to { onCancelPlanPressed(booking) }
                 } else {
                     R.string.handy_cancel_my_booking to { onCancelBookingPressed(booking) }
                 }
@@ -210,6 +165,77 @@
     }
 
     /**
+     * The lead text depends on the booking kind. The date follows it in bold.
+     */
+    private fun buildDateSubSpans(booking: HandyBookingDetailsViewObject): List<SubSpan> {
+        // Keeps everything after the first comma. For "Day, Rest" the result is " Rest", with the
+        // leading space. With no comma, indexOf gives -1 and the whole string is kept.
+        val index = booking.appointmentDate.indexOf(",")
+        val date = booking.appointmentDate.substring(index + 1, booking.appointmentDate.length)
+        val leadText = if (booking.isRepeatingBooking) {
+            R.string.handy_manage_booking_date_recurring
+        } else {
+            R.string.handy_manage_booking_date_single
+        }
+        return listOf(
+            SubSpan(stringProvider.getString(leadText)),
+            SubSpan(date, SubSpanType.BOLD)
+        )
+    }
+
+    /**
+     * Returns the buttons in display order. The optional buttons are null when they must not be
+     * shown. Every click lambda holds the booking passed in here, so a tap always acts on the
+     * booking that the screen was built from.
+     */
+    private fun buildButtons(
+        booking: HandyBookingDetailsViewObject,
+        manageFakeDoorButton: ManageBookingButton?,
+        unassignProButton: ManageBookingButton?
+    ): List<ManageBookingButton> {
+        // Both booking kinds get reschedule, directly before the optional unassign button.
+        val rescheduleButton = ManageBookingButton(
+            stringProvider.getString(R.string.handy_reschedule_my_booking),
+            R.drawable.ic_appointment_time
+        ) { onReschedulePressed(booking) }
+        // For recurring bookings the fake-door button goes first. For single bookings it goes
+        // last.
+        return if (booking.isRepeatingBooking) {
+            listOfNotNull(
+                manageFakeDoorButton,
+                // Here skip navigates to the reschedule flow with RescheduleType.cancel.
+                ManageBookingButton(
+                    stringProvider.getString(R.string.handy_skip_my_booking),
+                    R.drawable.ic_recurring
+                ) { onSkipPressed(booking) },
+                ManageBookingButton(
+                    stringProvider.getString(R.string.handy_pause_plan),
+                    R.drawable.ic_pause
+                ) { onPausePlanPressed(booking) },
+                rescheduleButton,
+                unassignProButton
+            )
+        } else {
+            listOfNotNull(rescheduleButton, unassignProButton, manageFakeDoorButton)
+        }
+    }
+
+    /**
+     * Both booking kinds open the same fake-door screen. Only the button text differs.
+     */
+    private fun buildManageFakeDoorButton(booking: HandyBookingDetailsViewObject): ManageBookingButton {
+        val text = if (booking.isRepeatingBooking) {
+            R.string.handy_manage_recurring_plan
+        } else {
+            R.string.handy_other_options
+        }
+        return ManageBookingButton(
+            stringProvider.getString(text),
+            R.drawable.ic_settings
+        ) { showManageBookingFakeDoor(booking) }
+    }
+
+    /**
      * A tap on a disabled button is only tracked. An enabled tap starts the unassign flow in the
      * manager before the navigation event is sent.
      */
@@ -229,37 +255,36 @@
 
     }
 
-    private fun onReschedulePressed() {
+    private fun onReschedulePressed(booking: HandyBookingDetailsViewObject) {
         eventLogger.event("FP Manage Booking_Reschedule My Booking")
         // The branches are checked in order. A pending pro-made reschedule request shows the PIR
         // alert first, then the reschedule-with-pro check runs, and the plain reschedule screen is
         // the fallback.
         val event = when {
-            handy.handyBookingDetails.bookingRescheduleRequest?.isProRescheduleRequest == true ->
-                ManageBookingUiEvent.NavigateToPIRAlert(handy)
-            isNavigateToRescheduleWithPro() ->
+            booking.handyBookingDetails.bookingRescheduleRequest?.isProRescheduleRequest == true ->
+                ManageBookingUiEvent.NavigateToPIRAlert(booking)
+            isNavigateToRescheduleWithPro(booking) ->
                 ManageBookingUiEvent.NavigateToRescheduleWithPro(RescheduleType.reschedule)
             else ->
                 ManageBookingUiEvent.NavigateToBookingReschedule(
                     RescheduleType.reschedule,
-                    handy
+                    booking
                 )
         }
         postEvent(event)
     }
 
     /**
-     * The no-argument overload is the pause button's action. It opens the reschedule flow in pause
-     * mode.
-     */
-    private fun onPausePlanPressed() {
-        val event = ManageBookingUiEvent.NavigateToBookingReschedule(RescheduleType.pause, handy)
+     * The pause button's action. It opens the reschedule flow in pause mode.
+     */
+    private fun onPausePlanPressed(booking: HandyBookingDetailsViewObject) {
+        val event = ManageBookingUiEvent.NavigateToBookingReschedule(RescheduleType.pause, booking)
         postEvent(event)
     }
 
     /**
-     * The analytics map uses the booking passed to the click lambda, while navigation uses the
-     * cached `handy`.
+     * The analytics map and the navigation event both use the booking passed to the click lambda,
+     * so the logged booking is the one the next screen opens with.
      */
     private fun onCancelBookingPressed(bookingViewObject: HandyBookingDetailsViewObject) {
         val extraMap = mapOf(
@@ -269,15 +294,16 @@
             "bookingType" to bookingViewObject.handyBookingDetails.bookingTypeEvent()
         )
         eventLogger.event("Item Tapped", extraMap)
-        val event = ManageBookingUiEvent.NavigateToBookingReschedule(RescheduleType.cancel, handy)
+        val event =
+            ManageBookingUiEvent.NavigateToBookingReschedule(RescheduleType.cancel, bookingViewObject)
         postEvent(event)
     }
 
     /**
-     * This overload is the recurring cancel-plan action. It starts the parent cancellation flow in
-     * the manager before the navigation event is sent.
-     */
-    private fun onPausePlanPressed(bookingViewObject: HandyBookingDetailsViewObject) {
+     * The recurring cancel-plan action. It starts the parent cancellation flow in the manager
+     * before the navigation event is sent.
+     */
+    private fun onCancelPlanPressed(bookingViewObject: HandyBookingDetailsViewObject) {
         cancellationReasonsManager.startParentCancellationFlow(
             bookingViewObject.handyBookingDetails,
             RescheduleType.cancel
@@ -303,12 +329,12 @@
      * the result is true for any booking. With a provider id but enableRescheduleRequest null, it
      * is false unless the type is excluded.
      */
-    private fun isNavigateToRescheduleWithPro(): Boolean {
+    private fun isNavigateToRescheduleWithPro(booking: HandyBookingDetailsViewObject): Boolean {
         val isNonRecurringQuoteReceived =
-            handy.handyBookingDetails.serviceProvider?.id == null
+            booking.handyBookingDetails.serviceProvider?.id == null
         val isRecurringQuoteReceived =
-            handy.handyBookingDetails.enableRescheduleRequest == true &&
-                    handy.handyBookingDetails.serviceProvider?.id != null
+            booking.handyBookingDetails.enableRescheduleRequest == true &&
+                    booking.handyBookingDetails.serviceProvider?.id != null
         val isExcluded = listOf(
             RescheduleType.rescheduleWithAnyone,
             RescheduleType.cancel,
@@ -320,9 +346,9 @@
         return isExcluded || (!isNonRecurringQuoteReceived && isRecurringQuoteReceived)
     }
 
-    private fun onSkipPressed() {
+    private fun onSkipPressed(booking: HandyBookingDetailsViewObject) {
         eventLogger.event("FP Manage Booking_Skip My Booking")
-        postEvent(ManageBookingUiEvent.NavigateToBookingReschedule(RescheduleType.cancel, handy))
+        postEvent(ManageBookingUiEvent.NavigateToBookingReschedule(RescheduleType.cancel, booking))
     }
 
     /**
